The documents test in SafeDocumentsTest repeats itself. Each lookup by test tag spells out the unmerged-tree search again, and every check of the listed names is built by hand around the same comparison. The picker helper also depends on the caller having tapped the right control just before it, which only a comment says. Simplify the test so that each of these rules is stated once and the scenario reads as a sequence of steps. Every step, check, expected value and failure message must stay as it is.

The scenario is one long ordered walk through the documents screen, so its value depends on how easily a reader can follow the steps. At present the mechanics get in the way. The call onAllNodes(hasTestTag(...), true) is written out in rows, in type, for the properties button, for the version entries and for the selection box. The second argument is the important part, because it selects the unmerged tree, yet only the comment on rows explains it. Someone adding a step could leave it out and then wonder why an inner node is not found.

The pick helper has a different weakness. Its comment says that it needs a picker already launched by the tap before it, so it is only correct as the second half of a pair. All three uses follow that pattern: two taps on safe_tab_documents and one on safe_replace, each followed directly by pick. A precondition that every caller meets in the same way belongs inside the helper. I will therefore give pick the tag to tap and let it perform the tap itself.

I considered a separate import helper that wraps the tab tap and the pick. It would cover the two imports but leave the replacement step with the same loose pairing, and pick would keep its dependency on the caller. Passing the tag covers all three uses with one function. The tag sits between the activity and the file, so pick(activity, "safe_replace", file("alpha-2.txt", "first, again")) reads in the order in which things happen on the screen.

One small ordering detail does change. Today the tap runs first and the cache file is written afterwards, while the arguments of pick are evaluated. With the tap inside pick, the file is written before the tap. This should be harmless, because the helper only hands over the file's Uri through receiveResult, which still comes after the tap. The "no picker" failure and the ACTION_OPEN_DOCUMENT check stay as they are, and the picker intent is still read straight after the tap.

For the lookups, a small nodes helper holds the unmerged search and its explanation. The rows and type helpers use it, and so does the count of safe_version_open entries, which still has to be 2. Clicking the first match is repeated for safe_row_properties and safe_select_item, so tapFirst takes that over. It calls performClickAndSettle with the same test receiver that the scenario passes today. I will not route these two clicks through tap, because how tap chooses its node is not something this test should start to assume.

The list checks become assertRows, which takes the expected names as a vararg and compares them with rows(). After beta.txt and then alpha.txt are imported, the present line compares listOf("alpha.txt", "beta.txt") with rows(). The new line assertRows("alpha.txt", "beta.txt") turns its arguments into the same two-element list and makes the same comparison. If the screen listed beta.txt first, both forms would fail with the same expected and actual lists. The expected value remains the first argument of assertEquals, so a failure does not report the two sides the wrong way round.

The comparison must remain exact and ordered. Checking only that a name occurs would be shorter in places, but it would lose what the search step proves, namely that "bet" leaves beta.txt as the only row. It would also lose what the trash step proves, namely that aardvark.txt has left the list. For the same reason both checks around safe_sort stay, even though they expect the same order, and the comments that explain each expectation stay beside them.

No new test is needed, since this scenario is itself the thing being tidied and its assertions pin the result. What matters is that it still makes six row comparisons, one version count and both shows checks, in the present order. The helpers are private to the test class, so the changed signature of pick affects no other test. Everything they call is already used here or comes from the Kotlin standard library, so the imports need no change.

@@ -34,26 +34,36 @@
         File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
 
     /**
-     * Needs a picker already launched by the tap before it and fails with "no picker" otherwise;
-     * the picker must ask for ACTION_OPEN_DOCUMENT.
+     * Taps [tag] and answers the picker it launches with [file]. Fails with "no picker" when the
+     * tap launches none; the picker must ask for ACTION_OPEN_DOCUMENT.
      */
-    private fun SkikoComposeUiTest.pick(activity: ComponentActivity, file: File) {
+    private fun SkikoComposeUiTest.pick(activity: ComponentActivity, tag: String, file: File) {
+        tap(tag)
         val picker = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "no picker" }
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.action)
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         settle()
     }
 
-    /**
-     * Reads the text of each row's first child, joining a multi-part text with ", ", and searches
-     * the unmerged tree so inner nodes are found.
-     */
-    private fun SkikoComposeUiTest.rows(): List<String> = onAllNodes(hasTestTag("safe_row"), true).fetchSemanticsNodes()
+    /** Finds every node tagged [tag], searching the unmerged tree so inner nodes are found. */
+    private fun SkikoComposeUiTest.nodes(tag: String) = onAllNodes(hasTestTag(tag), true)
+
+    /** Reads the text of each row's first child, joining a multi-part text with ", ". */
+    private fun SkikoComposeUiTest.rows(): List<String> = nodes("safe_row").fetchSemanticsNodes()
         .map { n -> n.children.first().config[SemanticsProperties.Text].joinToString() }
+
+    /** Checks that the list shows exactly [names], in this order. */
+    private fun SkikoComposeUiTest.assertRows(vararg names: String) {
+        assertEquals(names.toList(), rows())
+    }
+
+    private fun SkikoComposeUiTest.tapFirst(tag: String) {
+        nodes(tag).onFirst().performClickAndSettle(this)
+    }
 
     private fun SkikoComposeUiTest.type(tag: String, text: String) {
         // Replaces the text of the first matching field; an empty string clears the search.
-        onAllNodes(hasTestTag(tag), true).onFirst().performTextReplacement(text)
+        nodes(tag).onFirst().performTextReplacement(text)
         settle()
     }
 
@@ -61,44 +71,41 @@
     fun importListSearchSortRenameVersionsAndTrash() = runSafe { activity ->
         door(1, 2, 3)
         door(1, 2, 3)
-        tap("safe_tab_documents")
-        pick(activity, file("beta.txt", "second"))
-        tap("safe_tab_documents")
-        pick(activity, file("alpha.txt", "first"))
+        pick(activity, "safe_tab_documents", file("beta.txt", "second"))
+        pick(activity, "safe_tab_documents", file("alpha.txt", "first"))
         // beta.txt was imported first, yet alpha.txt lists first, so the order is not import
         // order.
-        assertEquals(listOf("alpha.txt", "beta.txt"), rows())
+        assertRows("alpha.txt", "beta.txt")
         tap("safe_sort")
         // After the sort toggle, these two rows keep the same order.
-        assertEquals(listOf("alpha.txt", "beta.txt"), rows())
+        assertRows("alpha.txt", "beta.txt")
         tap("safe_search_toggle")
         type("safe_search", "bet")
         // The search "bet" matches only beta.txt.
-        assertEquals(listOf("beta.txt"), rows())
+        assertRows("beta.txt")
         type("safe_search", "")
         // Properties: rename, then a new version from the picker, and the versions listed.
-        onAllNodes(hasTestTag("safe_row_properties"), true).onFirst().performClickAndSettle(this)
+        tapFirst("safe_row_properties")
         assertTrue(shows("text/plain"))
         type("safe_rename_input", "aardvark.txt")
         tap("safe_rename")
-        tap("safe_replace")
-        pick(activity, file("alpha-2.txt", "first, again"))
+        pick(activity, "safe_replace", file("alpha-2.txt", "first, again"))
         tap("safe_versions")
         // The replacement adds a second version, so two version entries are listed.
-        assertEquals(2, onAllNodes(hasTestTag("safe_version_open"), true).fetchSemanticsNodes().size)
+        assertEquals(2, nodes("safe_version_open").fetchSemanticsNodes().size)
         tap("safe_close_properties")
         // The renamed file keeps its place ahead of beta.txt, and the replacement did not change
         // its name.
-        assertEquals(listOf("aardvark.txt", "beta.txt"), rows())
+        assertRows("aardvark.txt", "beta.txt")
         // To the trash and back.
-        onAllNodes(hasTestTag("safe_select_item"), true).onFirst().performClickAndSettle(this)
+        tapFirst("safe_select_item")
         tap("safe_selection_menu")
         tap("safe_menu_trash")
         tap("safe_confirm")
-        assertEquals(listOf("beta.txt"), rows())
+        assertRows("beta.txt")
         tap("safe_tab_trash")
         // The trashed file now shows under the trash tab, together with its empty-trash action.
-        assertEquals(listOf("aardvark.txt"), rows())
+        assertRows("aardvark.txt")
         assertTrue(shows("safe_empty_trash"))
     }
 }
